Test support can start the app and read the texts a screen shows, but a test cannot press one of those texts and continue on the screen that opens. Tests should be able to tap something by its shown text and get back the resulting screen, or the same one if nothing opens. A text that is missing, ambiguous or not pressable should fail clearly. Existing launches and text listings stay unchanged.

The loop that follows started activities sits inside launch(), and it always begins from a MainActivity built with the launcher intent. It takes the next started Intent, skips it when component is null, builds the named class and repeats until no Intent is left. A test that already holds an Activity cannot reuse that loop. Meanwhile texts() returns only strings, so a test that finds a label there has no View to press. Both halves of a tap exist, but nothing joins them.

I move the loop into a private follow(from), and launch() hands it the MainActivity it builds. The order stays the same: run(), take the next Intent, build, run() again. The new public function is tap(activity, text). I could let tests click for themselves and only expose the loop, but each test would then need its own View search, with its own idea of what counts as shown. Instead, a private shown() walks the visible tree and asks texts() about each leaf, so the string a test reads is exactly the string it can tap, including the bracketed form for hints. texts() itself does not change, which matters because SeriesActivityTest compares its result with an exact list.

The label is often not the clickable View, since a row or card around it may carry the listener. tap() therefore climbs the parents to the nearest clickable View. performClick() ignores the enabled state, so I check isEnabled first; otherwise a test could press a button that a user cannot. Started intents left over from before the tap would also mislead follow(), so tap() discards them first. The KDoc says so, because a test that wants to inspect such an Intent must read it before tapping.

Take a screen showing "Carregar mais" once, on an enabled button that starts no activity. Today texts() gives that string and the test has to find the button on its own. With the change, tap(activity, "Carregar mais") clicks it, runs the looper and returns the same activity. If the button starts an Intent with a component, the result is the last activity in that chain. If two buttons carry the text, the check fails with a message saying it is shown 2 times and listing the screen's texts. An Intent without a component is still skipped, so tapping a share button returns the current screen.

Two limits remain. The search covers only the activity's own decorView, so a dialog in a separate window is out of reach. A ListView that relies on item clicks would receive the click itself rather than its row. Tests should pin down a label inside a clickable parent, a disabled button, a duplicated text, a label under a hidden group, and a leftover Intent that must not decide the result. The callers of launch() probably need no attention, since its signature and sequence stay as they are.

@@ -69,16 +69,45 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return follow(Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get())
+    }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** Follows the activities started from [from]; returns the last one, or [from] when there is none. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         run()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            val next = nextStarted(activity) ?: break
             if (next.component == null) continue
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             run()
         }
         return activity
+    }
+
+    /**
+     * Taps the one view of [activity] that [texts] lists as [text], or the nearest clickable view around it.
+     * Returns the screen the tap leads to. Activities started before the tap and not yet read are discarded.
+     */
+    fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val matches = shown(root, text)
+        check(matches.size == 1) { "\"$text\" is shown ${matches.size} times in ${texts(root)}" }
+        val target = generateSequence(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" is not clickable or not enabled" }
+        while (nextStarted(activity) != null) Unit
+        target.performClick()
+        return follow(activity)
+    }
+
+    private fun shown(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+        else -> if (texts(view) == listOf(text)) listOf(view) else emptyList()
     }
 
     fun texts(view: View): List<String> = when {
